The cart count refresh always pops up an error when it fails, whether the request came back with an unsuccessful status or threw. The count is a small badge that usually gets refreshed in the background when a screen opens or a list is redrawn. A flaky connection then throws a dialog at the user for something they never asked for. Callers need a way to run the refresh quietly, so that a failure just leaves the badge and stored count as they were. Existing callers should keep today's behaviour of reporting errors.

Today `onPostExecute` has three outcomes. On success it stores the count in `MyApplication.cartCount` and then either updates the badge or tells the adapter to redraw. If the parsed result has `status.success` false, it calls `ActionDispatcher.showError` with the status message and the status itself. If the result is null, it calls `showError` with the `network_error` string. The null case covers any exception in `fetchCartCount`, which is caught and printed. Both failure paths go straight to the dispatcher, and nothing lets a caller opt out.

That suits a refresh the user started on purpose. It is heavy for a count badge. The task is created when a detail page is set up and when the main list needs redrawing with an adapter, and neither is an action where a failure dialog helps. The header comment also says context must be an Activity only because of the error path: the cast `(Activity) context` exists solely to feed `showError`. A caller that wants a quiet refresh still has to hand over an Activity, and on a bad network it still gets a dialog.

I want an error-reporting switch chosen when the task is built. I'll keep the three-argument constructor exactly as it is for callers, with reporting on. The main screen, the detail page loader and the screen test all construct it that way and must keep getting dialogs on failure. A second constructor takes a trailing boolean `reportErrors`. The old constructor delegates to it with true. The flag is a final field read in `onPostExecute`, so it cannot change between `execute()` and the post step.

I considered a setter instead of a constructor argument. The detail page view probably stores the task and may execute it later, and a setter could be called after execution without any effect. A constructor argument makes the choice part of creating the task. I also considered making the whole error handling pluggable through a callback. Nothing in the class needs that yet, and the dispatcher is already the single place errors go. A boolean covers the need without a new type.

When reporting is off, both failure branches do nothing. They do not touch the badge, do not notify the adapter and do not write `MyApplication.cartCount`. Leaving things as they were is the right fallback. The last good count stays on screen rather than flashing to zero or disappearing because of a timeout. It also means the quiet path never reaches the `(Activity)` cast or `context.getString`, so a quiet task works with any Context. I'll say that in the constructor comment and in the header comment, which currently states flatly that context must be an Activity.

The success branch does not change at all. It still reads `this.result.count`, still shows or hides the badge only when there is no adapter, and still calls `notifyDataSetChanged` when there is one. `fetchCartCount` also stays as it is. It still prints the stack trace of any exception, whatever the flag, so a quiet failure that threw is still visible in the log. `super.onPostExecute(result)` is still called after the branches in every case.

Two examples. A request that succeeds with a count of 3, badge given, no adapter: under both the present and the new lines, `cartCount` becomes 3, the badge is made visible and its text is "3". A request that throws, so `fetchCartCount` returns null: under the present lines, and under the new lines with the three-argument constructor, the dispatcher is called with the `network_error` text and a null status. Built with `reportErrors` false, the same failure makes no dispatcher call, the badge keeps whatever text and visibility it had, and `cartCount` keeps its previous value. A response whose status is unsuccessful behaves the same way: today it shows `status.message`, and quietly it shows nothing.

The new constructor is additive and the existing signature is untouched, so every current call still compiles and behaves the same. No caller has to move to the quiet form now. The detail page is probably the natural first candidate, but switching it is a separate decision from giving the task the option.

A test should pin down both sides. A three-argument task that fails still reaches the dispatcher. A quiet task that fails with a null result or an unsuccessful status leaves the badge's visibility and text and `MyApplication.cartCount` unchanged. A quiet task that succeeds updates the badge exactly like a reporting one, for example 3 shown and 0 hidden.

@@ -1,8 +1,10 @@
 /*
  * Background request for the shopping cart size that stores the count application-wide and
  * refreshes either a badge view or a list adapter. doInBackground fetches and parses the simple
- * cart list; onPostExecute runs on the UI thread and either updates the display or reports an
- * error through the dispatcher, so context must be an Activity.
+ * cart list; onPostExecute runs on the UI thread and either updates the display or, unless the
+ * task was created with error reporting turned off, reports an error through the dispatcher, so
+ * context must then be an Activity. A quiet task leaves the badge and the stored count as they
+ * were when the request fails.
  */
 package unnamed;
 
@@ -21,11 +23,27 @@
     private TextView countView;
     private CartCountResult result;
     private MainListAdapter cartAdapter;
+    // When false, failures are swallowed instead of shown, for refreshes the user did not ask for.
+    private final boolean reportErrors;
 
+    /**
+     * Creates a task that shows an error through the dispatcher when the request fails.
+     */
     public CartCountTask(Context context, TextView countView, MainListAdapter cartAdapter) {
+        this(context, countView, cartAdapter, true);
+    }
+
+    /**
+     * Creates a task that reports failures only if reportErrors is true. With false, a failed
+     * request leaves the badge, the list and the stored count untouched and shows nothing, so
+     * context need not be an Activity.
+     */
+    public CartCountTask(Context context, TextView countView, MainListAdapter cartAdapter,
+            boolean reportErrors) {
         this.context = context;
         this.countView = countView;
         this.cartAdapter = cartAdapter;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -54,13 +72,16 @@
                 if (cartAdapter != null) {
                     cartAdapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (reportErrors) {
                 ActionDispatcher.showError((Activity) context, result.status.message, result.status);
             }
+            // A quiet task ignores an unsuccessful status and keeps the previous count on display.
         } else {
             // A null result means the request or parsing threw, since fetchCartCount catches
-            // exceptions and returns the field unset.
-            ActionDispatcher.showError((Activity) context, context.getString(R.string.network_error), null);
+            // exceptions and returns the field unset. A quiet task stays silent here as well.
+            if (reportErrors) {
+                ActionDispatcher.showError((Activity) context, context.getString(R.string.network_error), null);
+            }
         }
         super.onPostExecute(result);
     }
